The slider-and-text widget only ever covers 0 to 4000 in steps of 10. Those numbers are fixed both where the slider is built and where a typed value is clamped. A screen that needs a smaller window or a coarser step has to copy the widget or live with a range that does not fit.

The widget should be creatable with its own minimum, maximum and step size. Typed values should be clamped to that range, and impossible ranges should be rejected straight away. Today's widget, created without arguments as the response-time screen does, must behave exactly as it does now.

The range lives in two separate places that have to agree. `buildSlider` creates `new SliderBar(0, 4000)` with `setStepSize(10)` and `setCurrentValue(0)`. The text box's change handler clamps with `Math.max(0, Math.min(4000, getValue()))`. Nothing ties the two together except that someone typed the same literals twice. A second range would mean another copy of the class, or editing both spots and hoping they stay in step.

I want the range to be stated once, when the widget is created, and read from there by both the slider setup and the clamp. I'll add a constructor that takes the minimum, maximum and step size. It stores the minimum and maximum in final fields, passes all three to `buildSlider`, and the change handler clamps against those fields instead of the literals. The existing no-argument constructor stays and delegates with 0, 4000 and 10. That keeps every current user unchanged, including the response-time widget, which declares its sliders as UiBinder fields with no arguments. UiBinder keeps using the zero-argument constructor because I add no `@UiConstructor`.

The code offers another route: setters that change the range after construction. I'd rather not take it. Moving the bounds on a live `SliderBar` would need its own range-changing methods. Nothing in this class calls those yet, and the class is written around a range that does not change once the panel is built. The initial `setValue(slider.getValue())`, the tick and label count, and the clamp all assume a fixed range. Fixing the range at construction keeps the fields final and avoids a half-updated slider. It also means the anonymous handlers only ever read values that were assigned before they were created.

I'll also expose the three defaults as public constants and add getters for the minimum and maximum. Callers can then build a clamp or a label that matches the widget without repeating the numbers. Callers that don't use these see no difference.

Validation matters because the text box's key-press filter only lets digits and editing keys through. A negative minimum could never be typed, so I reject `minValue` below 0. I also reject a maximum that is not greater than the minimum, and a step that is not positive. I write each check in its negated form, such as `!(maxValue > minValue)`, so NaN fails as well instead of slipping through an ordinary `<` test. Each failure throws an `IllegalArgumentException` that names the offending value. This happens in the constructor, before the panel or slider exists, so a bad widget never gets half built.

`buildSlider` now starts the slider at `min` instead of 0. With the default range that is the same value. With a range starting at, say, 100, starting at 0 would put the initial value outside the slider's own bounds. The constructor then calls `setValue(slider.getValue())` and would show whatever the slider made of that. Starting at the minimum keeps the text and the slider consistent from the first paint. `setNumTicks(10)` and `setNumLabels(2)` stay as they are. Three labels still show the two ends and the midpoint of whatever range is passed in, and the label formatter still truncates to whole numbers.

Some examples. With the default widget, typing "5000" into the text box still clamps to `Math.max(0, Math.min(4000, 5000.0))`, which is 4000.0. The text becomes "4000", the slider moves to 4000 and the callback gets 4000.0, exactly as today. With a widget built as (100, 2000, 5), typing "5000" gives `Math.max(100, Math.min(2000, 5000.0))`, which is 2000.0. Typing "50" gives 100.0, and the text box is rewritten to "100". Under the current code the second widget cannot exist at all: every instance clamps to 0 and 4000.

Some edge cases stay as they are. Empty or unparsable text still falls back to the slider's value through `getValue`, so clamping that value against the same range is harmless. A fractional step such as 0.5 is allowed. The text box still shows only whole numbers, because `setValue` cuts at the dot and the change handler writes `value.intValue()`, so the text may lag half a step behind the slider. I'd rather document that than forbid it, since the slider itself handles such steps. I don't check whether the step is smaller than the range. The slider probably copes with a single step, and rejecting it would be a guess about intent.

Some comments need updating. The class header now says the range is fixed at construction and defaults to 0 to 4000 in steps of 10. The clamp comment now ties "5000 becomes 4000" to the default range. The comment explaining that empty text falls back through `getValue` is still true. The constructor's closing `changeInProgress = false` and the drag logic are untouched.

A test should pin down several things. The no-argument widget still clamps "5000" to 4000 and reports 4000.0. A (100, 2000, 5) widget clamps "50" to 100 and "5000" to 2000, and its getters report 100 and 2000. Constructing with a negative minimum, a maximum equal to the minimum, a zero step, or NaN in any position throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Couples a horizontal slider ranging 0 to 4000 in steps of 10 with a text box that shows and
- * accepts whole numbers, keeping both in sync. Dragging the slider updates the text live but
+ * Couples a horizontal slider with a text box that shows and accepts whole numbers, keeping both
+ * in sync. The range and step size are fixed at construction and default to 0 to 4000 in steps
+ * of 10. Dragging the slider updates the text live but
  * reports to the callback only on mouse release. Typing is limited to digits and editing keys, and
  * a committed edit is clamped, pushed to the slider and reported. The changeInProgress flag marks
  * a drag under way so that outside setValue calls don't move the slider meanwhile.
@@ -26,6 +27,11 @@
 
 public class SliderWithTextDisplay extends Composite implements HasEnabled  {
 
+    /** Range and step size used by the no-argument constructor. */
+    public static final double DEFAULT_MIN_VALUE = 0;
+    public static final double DEFAULT_MAX_VALUE = 4000;
+    public static final double DEFAULT_STEP_SIZE = 10;
+
     /**
      * Receives the committed value after a slider release or a text-box change, never during a
      * drag.
@@ -44,15 +50,41 @@
      * setValue does nothing.
      */
     private boolean changeInProgress = false;
-
+    private final double minValue;
+    private final double maxValue;
+
+    /**
+     * Creates the widget with the default range of 0 to 4000 in steps of 10.
+     */
     public SliderWithTextDisplay() {
+        this(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Creates the widget with the given range and step size. The text box accepts digits only,
+     * so the minimum must not be negative; the maximum must exceed the minimum and the step size
+     * must be positive.
+     */
+    public SliderWithTextDisplay(final double minValue, final double maxValue, final double stepSize) {
+        if (!(minValue >= 0)) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue: " + maxValue);
+        }
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
         panel = new HorizontalPanel();
         panel.setWidth("100%");
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 
         textBox = new TextBox();
         textBox.setWidth("50px");
-        slider = buildSlider();
+        slider = buildSlider(minValue, maxValue, stepSize);
 
         slider.addValueChangeHandler(new ValueChangeHandler<Double>() {
 
@@ -97,9 +129,10 @@
 
             @Override
             public void onChange(ChangeEvent event) {
-                // Clamps the parsed text to the slider range, so "5000" becomes 4000. Empty or
-                // unparsable text falls back to the slider's current value through getValue.
-                final Double value = Math.max(0, Math.min(4000, getValue()));
+                // Clamps the parsed text to the configured range, so with the default range
+                // "5000" becomes 4000. Empty or unparsable text falls back to the slider's current
+                // value through getValue.
+                final Double value = Math.max(minValue, Math.min(maxValue, getValue()));
                 textBox.setText(String.valueOf(value.intValue()));
                 slider.setValue(value);
                 // Clears the drag flag so later external setValue calls are applied again.
@@ -137,10 +170,24 @@
         }
     }
 
-    private SliderBar buildSlider() {
-        final SliderBar sliderBar = new SliderBar(0, 4000);
-        sliderBar.setStepSize(10);
-        sliderBar.setCurrentValue(0);
+    /**
+     * Returns the lowest value the widget accepts.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the highest value the widget accepts.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    private SliderBar buildSlider(final double min, final double max, final double stepSize) {
+        final SliderBar sliderBar = new SliderBar(min, max);
+        sliderBar.setStepSize(stepSize);
+        sliderBar.setCurrentValue(min);
         sliderBar.setNumTicks(10);
         sliderBar.setNumLabels(2);
         sliderBar.setWidth("95%");
